The home device list goes wrong when loads overlap or when a page contains devices that the list does not show. If a second first-page load starts before the first one answers, the same devices appear twice and the count doubles. If every device on a full page is hidden, load-more requests that same page forever. The list should always reflect the most recent load: an overtaken answer must change nothing, whether rows, page count or error message. Load-more must always move past devices it has already received. The choice and order of visible rows within a page stay as they are.

The success callback in `loadDevices` decides between replacing and appending by testing `devicePrimaryId != null || groupPrimaryId != null` when the response arrives. Those fields describe the state of the fragment at that moment, not the request being answered. With one load in flight the two agree. With two in flight they can disagree, and both `onResume` and a change of the selected home clear the cursors and start a load.

Take a home with 12 devices, all visible, and two first-page loads with `pageSize` 20 sent before either answers. Under the present lines, the first response finds both cursors null, calls `submitDevices` and sets `devicePrimaryId` to the last device. The second response also holds the first page, but it now finds a cursor set, so it calls `addData`. The list then has 24 rows, the label reads "24个设备", and `pageIndex` goes up by one for a page that was never a continuation.

The reverse order of events is just as bad. If a load-more is pending when the cursors are cleared and a first-page load starts, the load-more response arrives with both cursors null. Its rows replace the list, and its last ids become the cursors. The real first page then arrives and is appended below the second.

Two facts therefore have to be fixed when the request is built. One is whether it is a first page, which I capture in `isFirstPage` next to the lines that put the cursors into `params`. The other is whether the request is still the latest, for which each call to `loadDevices` takes a number from `loadSerial`. The callbacks compare their number with the field and return if a newer load has started.

Capturing `isFirstPage` alone is not enough. In the 12-device example it would give the right result, because the second response would replace the first with equal rows. It would not help when the home changes while a response is pending: the old home's rows could arrive last and replace the new ones. The number covers that case, since the home change starts a load of its own. Ignoring a second call while a load runs would be worse, because the newer call is the one that knows the current home.

I take the number before the check for an empty home id. That branch sends no request, but it empties the list, and a response still on its way must not fill it again. If the number were taken only for real requests, that late response would still count as the latest. The callbacks touch views, so they presumably run on the main thread, and a plain `Int` is enough.

An overtaken response leaves the refresh and load-more indicators alone. This is safe because the latest load finishes both, on success and on failure, and the branch without a home does so immediately. An overtaken failure also shows no toast. Its message would concern a load whose result nobody is waiting for, and if the newer load fails too, that one reports its own error.

The second problem is in how the cursors move. The callback merges groups and devices, sorts them by update time, drops the items that should not be shown and trims the rest to `pageSize`. Only then does it look for the last `DeviceBean` and `GroupBean`, so a device that was dropped can never become the cursor. The end-of-data test, however, uses the raw count, so a full page of hidden devices still leaves load-more active.

Suppose the first page is `d1` to `d20`, newest first, all with a non-empty `deviceIdList` and the type `SHOW_PURPOSE`. Today the filtered list is empty, both `findLast` calls return null and the cursors stay null. The raw count of 20 is not below 20, so more data is expected, yet the next request carries no cursor and fetches `d1` to `d20` again. With the new lines `lastDeviceId` is the id of `d20`, and the next request continues after it.

Simply taking the last raw device would be wrong in the other direction. The trim suggests that one response can hold more than `pageSize` items, probably up to that many of each kind. With 20 groups and 20 devices, all visible, only the newest 20 rows are kept, and the rest must come back with the next page. So `buildPage` walks the sorted items, records the id of each one it passes, and stops once `limit` visible rows have been collected. Hidden items on the way count as passed, while items after the stop do not. The visible rows are the same prefix of the filtered list as before.

The rule for which items are shown moves unchanged into `isShown`. Groups are always kept, a device with listed ids is judged against `SHOW_PURPOSE`, and any other device against `SHOW_DEVICE`, including the `isAbpNode` exception. The room view still shows every item that passes the filter, so it passes `Int.MAX_VALUE` as the limit. It ignores the ids in the page, as it sets no cursor today.

Moving past a hidden first page makes a new state reachable: an append onto an empty list. The present append branch always shows the count label, so a second page with only hidden devices would display "0个设备". I therefore let replace and append share `updateDeviceCount`, which hides the label when the count is zero. The installation of the empty view is likewise shared, through `ensureEmptyView`. A page with no visible rows still needs another pull from the user. Fetching on automatically could start a long chain of requests, so I leave that out.

`HomeDeviceListener` calls `resetDeviceFilters()` and `loadDevices(20)`, and both keep their signatures. One effect needs care: `pageIndex` now rises only for responses that are used. A room opened with two overlapping loads counts one instead of two, so the next resume asks for fewer rows than today. That matches the meaning of the counter, though it is worth checking how the server treats `pageSize` for a room. A short load that starts during a longer reload also wins, which is consistent with the latest call deciding.

Tests should control the order of the responses. Two first-page loads answered in either order must leave 12 rows, not 24, and a load-more answered after a newer first-page load must change neither the rows nor the cursors. An overtaken failure must show no toast. For paging, a full page of hidden devices must send the id of its last device next, and a page of 20 groups and 20 devices must not skip any item beyond the trim. An append with nothing visible onto an empty list must keep the label hidden.

@@ -2,10 +2,11 @@
  * Shows the current home's groups and devices in a paged RecyclerView with pull-to-refresh and
  * load-more. onResume and a change of the selected home clear the paging cursors and call
  * loadDevices. loadDevices requests one page, merges groups and devices, sorts them newest first
- * and filters them. It then either replaces the list or, when a cursor is set, appends to it. The
- * cursors devicePrimaryId and groupPrimaryId hold the ids of the last device and group received
- * and are sent with the next request, so resetDeviceFilters must run before any load meant to
- * start from the top. A device's detect status is fetched lazily when the adapter calls
+ * and filters them. It then either replaces the list or, when the request carried a cursor,
+ * appends to it. Loads can overlap, and only the response to the latest one is used. The cursors
+ * devicePrimaryId and groupPrimaryId hold the ids of the last device and group taken from a
+ * response, shown or not, and are sent with the next request, so resetDeviceFilters must run
+ * before any load meant to start from the top. A device's detect status is fetched lazily when the adapter calls
  * onStatusHidden.
  */
 package com.garnerix.aylahome.fragment
@@ -50,7 +51,8 @@
      */
     private var groupPrimaryId: String? = null
     /**
-     * Paging cursor for devices, set and cleared together with groupPrimaryId.
+     * Paging cursor for devices, cleared together with groupPrimaryId. It also moves past devices
+     * that the list does not show.
      */
     private var devicePrimaryId: String? = null
     /**
@@ -63,6 +65,23 @@
      * already shown.
      */
     internal var pageIndex = 0
+    /**
+     * Number of the latest load. A response that belongs to a lower number has been overtaken and
+     * is ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * The part of one response that is used. items holds the rows to show and receivedCount the
+     * raw size of the response. The two ids belong to the last device and group that were passed
+     * while collecting the rows, including hidden ones, and are null if there was none.
+     */
+    private class DevicePage(
+        val items: List<IGroupDeviceUIBean>,
+        val receivedCount: Int,
+        val lastDeviceId: String?,
+        val lastGroupId: String?
+    )
 
     companion object {}
 
@@ -118,18 +137,8 @@
      * updates the count header. The header is hidden for an empty list.
      */
     private fun submitDevices(list: List<IGroupDeviceUIBean>, updateScrollPos: Boolean = false) {
-        if (!deviceListAdapter.hasEmptyView()) {
-            deviceListAdapter.setEmptyView(R.layout.item_group_divice_footer)
-        }
-
-        if (list.isEmpty()) {
-            getDeviceCountView()?.let { it.setVisible(false) }
-        } else {
-            getDeviceCountView()?.let {view ->
-                view.setVisible(true)
-                view.text = String.format("%d个设备", list.size)
-            }
-        }
+        ensureEmptyView()
+        updateDeviceCount(list.size)
 
         // setNewInstance takes a mutable list, so the incoming list is copied into one.
         deviceListAdapter.setNewInstance(list.toMutableList())
@@ -141,6 +150,57 @@
         }
     }
 
+
+    /**
+     * Merges the groups and devices of one response, newest first, and collects rows from the top
+     * until limit visible ones are found. Items after that point are left for the next page, so
+     * they do not move the cursors.
+     */
+    private fun buildPage(bean: DeviceAndGroupBean?, limit: Int): DevicePage {
+        val received = mutableListOf<IGroupDeviceUIBean>()
+        received.addAll(bean?.groupList ?: emptyList())
+        received.addAll(bean?.deviceList ?: emptyList())
+        received.sortByDescending { it.getUpdateTime() }
+
+        val items = mutableListOf<IGroupDeviceUIBean>()
+        var lastDeviceId: String? = null
+        var lastGroupId: String? = null
+        for (item in received) {
+            if (items.size >= limit) {
+                break
+            }
+            // Recorded before the filter, so a page of hidden devices still moves the cursor.
+            if (item is DeviceBean) {
+                lastDeviceId = item.id
+            } else if (item is GroupBean) {
+                lastGroupId = item.id
+            }
+            if (isShown(item)) {
+                items.add(item)
+            }
+        }
+        return DevicePage(items, received.size, lastDeviceId, lastGroupId)
+    }
+
+    /**
+     * Groups are always shown. Items that are neither a group nor a device never are.
+     */
+    private fun isShown(item: IGroupDeviceUIBean): Boolean = when (item) {
+        is GroupBean -> true // 始终添加群组条目
+        is DeviceBean -> {
+            val display = item.sourceDeviceDisplayTypeVO
+            if (display != null && !display.deviceIdList.isNullOrEmpty()) {
+                // 设备列表不为空时，展示类型不为 SHOW_PURPOSE 才添加
+                display.displayType != DisplayModeEnum.SHOW_PURPOSE.code
+            } else {
+                // 非 ABP 节点、无展示配置或展示类型不为 SHOW_DEVICE 时添加
+                !item.isAbpNode || display == null ||
+                        display.displayType != DisplayModeEnum.SHOW_DEVICE.code
+            }
+        }
+
+        else -> false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -220,7 +280,41 @@
      */
     private fun getDeviceCountView(): TextView? = deviceListAdapter.headerLayout?.findViewWithTag("deviceCount")
 
+    /**
+     * Shows the number of listed rows in the header, or hides the label when there are none.
+     */
+    private fun updateDeviceCount(count: Int) {
+        getDeviceCountView()?.let { view ->
+            view.setVisible(count > 0)
+            if (count > 0) {
+                view.text = String.format("%d个设备", count)
+            }
+        }
+    }
+
+    private fun ensureEmptyView() {
+        if (!deviceListAdapter.hasEmptyView()) {
+            deviceListAdapter.setEmptyView(R.layout.item_group_divice_footer)
+        }
+    }
+
+    /**
+     * Adds a load-more page below the rows already shown. The list may be empty, both here and in
+     * the adapter, when a page holds only hidden devices.
+     */
+    private fun appendDevices(list: List<IGroupDeviceUIBean>) {
+        ensureEmptyView()
+        // lastIndex of the old data plus the header count is the adapter position of the
+        // previously last row. Example: 20 items and one header give 19 + 1 = 20.
+        val preSize = deviceListAdapter.data.lastIndex
+        deviceListAdapter.addData(list)
+        deviceListAdapter.notifyItemChanged(preSize + deviceListAdapter.headerLayoutCount)
+        updateDeviceCount(deviceListAdapter.data.size)
+    }
+
     internal fun loadDevices(pageSize: Int) {
+        // Taken before the home check, so a pending response cannot refill a list emptied below.
+        val serial = ++loadSerial
         // With no home selected, no request is made. The indicators are stopped and the empty list
         // is shown.
         if (AppData.getCurrentHomeId().isEmpty()) {
@@ -240,69 +334,28 @@
         }
         devicePrimaryId?.let { params["devicePrimaryId"] = it }
         groupPrimaryId?.let { params["groupPrimaryId"] = it }
+        // Decided now, because the cursors can change before the response arrives.
+        val isFirstPage = devicePrimaryId == null && groupPrimaryId == null
 
         requestObservable(
             api.getDeviceAndGroupPage(params),
             this,
             { response ->
-                val deviceAndGroupBean = response.data as DeviceAndGroupBean?
-
-                val deviceAndGroupList = mutableListOf<IGroupDeviceUIBean>().apply {
-                    // Groups are added first, then devices, and the descending sort by update time
-                    // interleaves the two kinds.
-                    addAll(deviceAndGroupBean?.groupList ?: emptyList()
-                    )
-                    addAll(
-                        deviceAndGroupBean?.deviceList ?: emptyList()
-                    )
-                }
-
-                if (deviceAndGroupList.size > 1) {
-                    deviceAndGroupList.sortByDescending { it.getUpdateTime() }
-                }
-
-                val filteredList =
-                    mutableListOf<IGroupDeviceUIBean>().apply {
-                        // Groups are always kept. A device whose display config lists device ids
-                        // is kept unless its type is SHOW_PURPOSE. Any other device is kept if it
-                        // is not an ABP node, has no config, or its type is not SHOW_DEVICE. Items
-                        // of any other kind are dropped.
-                        deviceAndGroupList.forEach { item ->
-                            val shouldAdd = when (item) {
-                                is GroupBean -> true // 始终添加群组条目
-                                is DeviceBean -> {
-                                    if (item.sourceDeviceDisplayTypeVO != null &&
-                                        !item.sourceDeviceDisplayTypeVO!!
-                                            .deviceIdList.isNullOrEmpty()
-                                    ) {
-                                        // 设备列表不为空时，展示类型不为 SHOW_PURPOSE 才添加
-                                        item.sourceDeviceDisplayTypeVO!!.displayType !=
-                                                DisplayModeEnum.SHOW_PURPOSE.code
-                                    } else {
-                                        // 非 ABP 节点、无展示配置或展示类型不为 SHOW_DEVICE 时添加
-                                        !item.isAbpNode || item.sourceDeviceDisplayTypeVO == null || item.sourceDeviceDisplayTypeVO!!
-                                            .displayType != DisplayModeEnum.SHOW_DEVICE.code
-                                    }
-                                }
-
-                                else -> false
-                            }
-                            if (shouldAdd) {
-                                add(item)
-                            }
-                        }
-                    }.toList()
+                // A newer load has started. It stops the indicators and fills the list.
+                if (serial != loadSerial) {
+                    return@requestObservable
+                }
+                // The whole-home view takes at most pageSize rows, the room view takes all.
+                val page = buildPage(
+                    response.data as DeviceAndGroupBean?,
+                    if (roomId == -1L) pageSize else Int.MAX_VALUE
+                )
 
                 if (roomId == -1L) {
-                    // Trims the filtered list to at most pageSize items. subList returns a view
-                    // over filteredList, not a copy.
-                    val list = filteredList.subList(0, filteredList.size.coerceAtMost(pageSize))
                     // The end of data is judged on the raw response count, not the filtered count,
                     // so dropped items do not stop paging early. Example: with pageSize 20, 12
                     // groups plus 5 devices gives 17, which is less than 20, so no more data.
-                    val result = ((response.data as DeviceAndGroupBean?)?.groupList?.size ?: 0) +
-                        ((response.data as DeviceAndGroupBean?)?.deviceList?.size ?: 0)
-                    if (result < pageSize) {
+                    if (page.receivedCount < pageSize) {
                         requireView().findViewById<RefreshLayout>(R.id.device_refresh).finishLoadMoreWithNoMoreData()
                     } else {
                         requireView().findViewById<RefreshLayout>(R.id.device_refresh)
@@ -312,45 +365,24 @@
                         requireView().findViewById<RefreshLayout>(R.id.device_refresh).setEnableRefresh(true)
                     }
                     requireView().findViewById<RefreshLayout>(R.id.device_refresh).finishRefresh()
-                    // A cursor that is still set means this response is a load-more page, so it is
-                    // appended.
-                    if (devicePrimaryId != null || groupPrimaryId != null) {
-                        if (!deviceListAdapter.hasEmptyView()) {
-                            deviceListAdapter.setEmptyView(R.layout.item_group_divice_footer)
-                        }
-                        // lastIndex of the old data plus the header count is the adapter position
-                        // of the previously last row. Example: 20 items and one header give 19 + 1
-                        // = 20. With empty data the index is -1.
-                        val preSize = deviceListAdapter.data.lastIndex
-                        deviceListAdapter.addData(list)
-                        deviceListAdapter.notifyItemChanged(preSize + deviceListAdapter.headerLayoutCount)
-                        getDeviceCountView()?.let { view ->
-                            view.setVisible(true)
-                            view.text = String.format(
-                                "%d个设备",
-                                deviceListAdapter.data.size
-                            )
-                        }
+                    if (isFirstPage) {
+                        submitDevices(page.items, updateScrollPos = true)
+                    } else {
+                        appendDevices(page.items)
                         // pageIndex grows only on appends and room loads. A first-page replace
                         // leaves it unchanged.
                         pageIndex++
-                    } else {
-                        submitDevices(list, updateScrollPos = true)
                     }
 
-                    // The last device and the last group of the page become the cursors for the
-                    // next request. A page without one kind keeps that cursor's old value.
-                    list.findLast { it is DeviceBean }?.let {
-                        devicePrimaryId = (it as DeviceBean).id
-                    }
-                    list.findLast { it is GroupBean }?.let {
-                        groupPrimaryId = (it as GroupBean).id
-                    }
+                    // The last device and the last group passed become the cursors for the next
+                    // request. A page without one kind keeps that cursor's old value.
+                    page.lastDeviceId?.let { devicePrimaryId = it }
+                    page.lastGroupId?.let { groupPrimaryId = it }
                     touch(this, "lastDevicePrimaryId:$devicePrimaryId,lastGroupPrimaryId:$groupPrimaryId")
                 } else {
                     // The room view shows the whole filtered list without trimming and marks that
                     // no more data exists.
-                    submitDevices(filteredList)
+                    submitDevices(page.items)
                     pageIndex++
                     requireView().findViewById<RefreshLayout>(R.id.device_refresh).finishRefresh()
                     requireView().findViewById<RefreshLayout>(R.id.device_refresh).finishLoadMoreWithNoMoreData()
@@ -358,6 +390,10 @@
                 requireView().findViewById<StateLayout>(R.id.stateLayout).showContent()
             },
             {
+                // The failure of an overtaken load is not reported. The newer load decides.
+                if (serial != loadSerial) {
+                    return@requestObservable
+                }
                 // On failure the loaded rows are kept. The empty view is forced only when nothing
                 // was loaded before.
                 showToast(it.msg)
